The dependency analysis gives the user no usable progress. The background job for a project, and the two analyses that run on the caller's thread, hand one undivided monitor to every step. Nothing announces how much work there is or which step is running, so on a large project the user cannot tell a slow analysis from a stuck one. We want the monitor to advance evenly over the steps that will actually run, given the current compile preferences, and to name the current step. Cancellation, the units found and the returned status must stay as they are.

The analysis is a chain of short calls, and each one receives the same monitor object. In getDeltaBuild, checkAdditions, checkChanges, checkRemoves and computeClassReferences all get the bare monitor, and getIncludeBuild and getClassBuild do the same with their two calls each. Around those calls I find only isCanceled checks. No total is declared, no share is assigned, and no text says which of the calls is active.

The individual steps probably do some reporting of their own, which I still have to check, but it cannot add up to anything sensible. If two steps each begin a task on the same monitor, the second restarts what the first shows, and if one calls done, everything after it reports into a finished monitor. Only the code that knows the whole chain can divide it, so the division belongs here and not in the step classes.

The natural unit is one call, one tick. A delta build makes four calls, an include build two and a class build two. A class build also leads to an include build of its own, so a full chain is 4 + 2 + 2 + 2, which is ten ticks. I put the three per-build counts into constants, so that the totals and the helper methods speak of the same thing. Equal ticks are a crude weighting, since scanning project files for references probably costs more than checking a short list of removes. I have no measurements to base better weights on, and an even split is honest about that.

SubMonitor is the right tool, because the file already uses it. Each public entry converts the incoming monitor once and keeps the local name monitor for the converted one, so the calls further down read as before and the cancel checks still ask the underlying monitor. The private helpers take a SubMonitor instead of an IProgressMonitor and give every step its own child through one small method, nextStep, which sets the sub task text and returns a child worth one tick. A child also protects the chain: if a step calls done on it, only that tick is closed.

An alternative is to call worked(1) on the plain monitor after each step. That looks smaller, but it still hands the raw monitor to the steps, so any beginTask inside them disturbs the count. Another is to let each helper convert whatever monitor it gets, without touching the entry points. Then a caller's plain monitor is started again by every helper, which is the very problem I want to remove. Converting once at the top avoids both.

The total has to follow the preferences. If includes are switched off and the job still claims ten ticks, the bar jumps at the end. So getEnabledSteps starts from the four delta steps, adds two if includes are compiled, and adds four if classes are compiled. The job goes one further and counts only the delta steps if compilation is disabled. getIncludeDependencies does not use this count: it runs the full chain whatever the preferences say, so its total is always ten.

Take a job with compilation enabled, includes off and classes on. Under the present lines, the end of checkAdditions moves nothing on this level, because no total exists and no tick is reported. Under the new lines the total is 4 + 4, so eight, the text reads "Checking added files" during the first step, and one eighth of the bar is used once that step is over. After the four delta steps the bar stands at half.

Now take getIncludeDependencies with a single changed file. Today its caller's monitor passes through all the steps with no division. With the new lines the total is ten and the first four tenths belong to the delta build. The check for added files has nothing to do in that case, so its tick passes at once. That is a slight unevenness I accept, because leaving out ticks for empty lists would complicate every total for very little gain.

The job needs some care at its end. The analysis body calls done on its monitor before it returns, and once that monitor is a SubMonitor, done only uses up the remaining ticks and does not close the monitor the job was given. I therefore let run do the conversion and delegate to a private runAnalysis, with a finally block that calls done on the job's own monitor. As a small side effect, that monitor is now also closed if a step throws. The status comes back from runAnalysis untouched, and the body itself stays where it is.

Cancellation keeps its behaviour. I use newChild and not split, since split throws an exception when the monitor is canceled, while this code relies on checking isCanceled and returning what it has. A preference that changes between the count and the stage it controls is harmless too: a SubMonitor does not hand out more than it has left, and unused ticks vanish when the monitor is closed.

Callers do notice something. The monitor passed to getIncludeDependencies or buildErrorFiles now has a task begun on it and receives sub task texts. A caller that passes a SubMonitor sees its remaining ticks spent on the call, so one that loops over files should pass a child for each file; whether any caller does loop like that still has to be checked. Public signatures keep their types, and the constructor that OedtProjectPlugin calls with its five arguments is not involved.

A test should pin the totals and the order of the texts. With a recording monitor, getIncludeDependencies should report its first four texts as added files, changed files, removed files and class references, and the accumulated work should never exceed the announced total. For the job, I want the combinations of the two preferences to give totals of four, six, eight and ten steps, and disabled compilation to give four. A further case cancels during the first step and checks that no later step text appears.

@@ -44,6 +44,13 @@
  */
 public class OedtDependencyBuild implements IOedtDependencyBuild {
 	
+	/** The steps of a delta build: additions, changes, removes and class references. */
+	private static final int DELTA_STEPS = 4;
+	/** The steps of an include build: include references and class references. */
+	private static final int INCLUDE_STEPS = 2;
+	/** The steps of a class build: chain calls and the check against compiled files. */
+	private static final int CLASS_STEPS = 2;
+	
 	/** The source file parser. */
 	private final IOedtSourceFileParser fSourceFileParser;
 	/** The compilation unit comparer. */
@@ -81,7 +88,11 @@
 	/* (non-Javadoc)
 	 * @see de.melnozo.oedt.core.project.builder.IOedtDependencyBuild#getIncludeDependencies(org.eclipse.core.runtime.IProgressMonitor, de.melnozo.oedt.core.project.model.IOedtSourceFile)
 	 */
-	public final List<IOedtCompileUnit> getIncludeDependencies(IProgressMonitor monitor, IOedtSourceFile sourceFile) {
+	public final List<IOedtCompileUnit> getIncludeDependencies(IProgressMonitor progressMonitor, IOedtSourceFile sourceFile) {
+		// All stages run here whatever the preferences say, so the total is fixed. The second
+		// include build follows the class build.
+		SubMonitor monitor = SubMonitor.convert(progressMonitor,
+				DELTA_STEPS + INCLUDE_STEPS + CLASS_STEPS + INCLUDE_STEPS);
 		// Set Changed Source File
 		List<IOedtSourceFile> changes = new ArrayList<>();
 		// The single file counts as a change, with no additions and no removes, so the delta build
@@ -142,7 +153,9 @@
 	/* (non-Javadoc)
 	 * @see de.melnozo.oedt.core.project.builder.IOedtDependencyBuild#buildErrorFiles(org.eclipse.core.runtime.IProgressMonitor, java.util.List)
 	 */
-	public final void buildErrorFiles(IProgressMonitor monitor, List<IOedtSourceFile> sourceFiles) {
+	public final void buildErrorFiles(IProgressMonitor progressMonitor, List<IOedtSourceFile> sourceFiles) {
+		// One tick for every analysis step the preferences allow.
+		SubMonitor monitor = SubMonitor.convert(progressMonitor, getEnabledSteps());
 		// Compute References
 		OedtDeltaBuild deltaBuild = getDeltaBuild(monitor, sourceFiles, Collections.emptyList(), Collections.emptyList());
 		// The files are passed as additions, and the analysis runs on the caller's thread. Only
@@ -197,7 +210,20 @@
 		Job dependencyBuildJob = new Job("Oedt Dependency Build for Project: " + fSourceProject.getName()) {
 			// setRule(fSourceProject) below keeps this job from running alongside other jobs whose
 			// rules conflict with the project.
-			protected final IStatus run(IProgressMonitor monitor) {
+			protected final IStatus run(IProgressMonitor jobMonitor) {
+				// With compilation disabled only the delta analysis runs.
+				int steps = OedtProjectPreferences.isDisableCompile() ? DELTA_STEPS : getEnabledSteps();
+				SubMonitor monitor = SubMonitor.convert(jobMonitor, steps);
+				try {
+					return runAnalysis(monitor);
+				} finally {
+					// Calling done on the sub monitor only uses up its ticks, so the job's own
+					// monitor is closed here.
+					jobMonitor.done();
+				}
+			}
+			
+			private IStatus runAnalysis(SubMonitor monitor) {
 				OedtDeltaBuild deltaBuild = getDeltaBuild(monitor, additions, changes, removes);
 				if (monitor.isCanceled()) {
 					monitor.done();
@@ -267,7 +293,31 @@
 	}
 	
 	// Private Methods
-	private OedtDeltaBuild getDeltaBuild(IProgressMonitor monitor, List<IOedtSourceFile> additions,
+	/**
+	 * Counts the analysis steps that run under the current include and class preferences. The
+	 * disable-compile preference is left to the caller.
+	 */
+	private int getEnabledSteps() {
+		int steps = DELTA_STEPS;
+		if (OedtProjectPreferences.isCompileIncludes()) {
+			steps += INCLUDE_STEPS;
+		}
+		if (OedtProjectPreferences.isCompileClasses()) {
+			// The class build is followed by an include build of its own.
+			steps += CLASS_STEPS + INCLUDE_STEPS;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Names the step that is about to run and returns a child monitor worth one tick for it.
+	 */
+	private SubMonitor nextStep(SubMonitor monitor, String stepName) {
+		monitor.subTask(stepName);
+		return monitor.newChild(1);
+	}
+	
+	private OedtDeltaBuild getDeltaBuild(SubMonitor monitor, List<IOedtSourceFile> additions,
 			List<IOedtSourceFile> changes, List<IOedtSourceFile> removes) {
 		// Compute Additions
 		OedtDeltaBuild deltaBuild = new OedtDeltaBuild(fSourceFileParser, fCompilationUnitComparer);
@@ -275,16 +325,16 @@
 		// skipped once the monitor is canceled. The partly filled deltaBuild is still returned, so
 		// callers must check cancellation themselves. Removes are checked against the full project
 		// file list.
-		deltaBuild.checkAdditions(monitor, additions);
+		deltaBuild.checkAdditions(nextStep(monitor, "Checking added files"), additions);
 		if (!monitor.isCanceled()) {
 			// Compute Changes
-			deltaBuild.checkChanges(monitor, changes);
+			deltaBuild.checkChanges(nextStep(monitor, "Checking changed files"), changes);
 			if (!monitor.isCanceled()) {
 				// Compute Removes
-				deltaBuild.checkRemoves(monitor, removes, fProjectFiles);
+				deltaBuild.checkRemoves(nextStep(monitor, "Checking removed files"), removes, fProjectFiles);
 				if (!monitor.isCanceled()) {
 					// Compute Classes
-					deltaBuild.computeClassReferences(monitor, fProjectClasses);
+					deltaBuild.computeClassReferences(nextStep(monitor, "Computing class references"), fProjectClasses);
 				}
 			}
 		}
@@ -297,13 +347,13 @@
 	 * classes it reaches. computeClassReferences reads that collection to follow subclasses, so it
 	 * must run second.
 	 */
-	private OedtIncludeBuild getIncludeBuild(IProgressMonitor monitor, Map<IOedtSourceFile, OedtDependencyUnit> includeReferences) {
+	private OedtIncludeBuild getIncludeBuild(SubMonitor monitor, Map<IOedtSourceFile, OedtDependencyUnit> includeReferences) {
 		// Compute Delta Includes
 		OedtIncludeBuild includeComputer = new OedtIncludeBuild(fProjectFiles, fProjectClasses);
-		includeComputer.computeReferences(monitor, includeReferences);
+		includeComputer.computeReferences(nextStep(monitor, "Following include references"), includeReferences);
 		if (!monitor.isCanceled()) {
 			// Compute Include Classes
-			includeComputer.computeClassReferences(monitor);
+			includeComputer.computeClassReferences(nextStep(monitor, "Following included classes"));
 		}
 		return includeComputer;
 	}
@@ -312,13 +362,13 @@
 	 * The class build scans the project files for the chain-call references, and checkReferences
 	 * then receives the files already compiled by earlier stages.
 	 */
-	private OedtClassBuild getClassBuild(IProgressMonitor monitor, Set<OedtDependencyUnit> chainCalls, Set<IOedtSourceFile> compiledFiles) {
+	private OedtClassBuild getClassBuild(SubMonitor monitor, Set<OedtDependencyUnit> chainCalls, Set<IOedtSourceFile> compiledFiles) {
 		// Compute Delta Classes
 		OedtClassBuild classBuild = new OedtClassBuild(fProjectFiles);
-		classBuild.computeReferences(monitor, chainCalls);
+		classBuild.computeReferences(nextStep(monitor, "Following chain calls"), chainCalls);
 		if (!monitor.isCanceled()) {
 			// Compute Check Class References
-			classBuild.checkReferences(monitor, compiledFiles);
+			classBuild.checkReferences(nextStep(monitor, "Checking chain call references"), compiledFiles);
 		}
 		return classBuild;
 	}
